The comment-tab tests leave gaps. A review with every item scored but no text is never tried. Leaving the review screen with back, which should store nothing and hand no result to the lesson screen, is never tried. After the second page of comments loads, nothing checks that another pull on the last page adds nothing. Opening a lesson and finding its comment tab is also written out twice. I want these flows covered, with one shared way to open a lesson. The added tests must store no review on the lesson whose average is checked.

The test class drives the comment tab of a chapter lesson and the review screen it opens. review builds an Intent for ZhangJieDetailActivity with the fixed id "zk-sf-101" and its title, then opens it with App.open. It looks up the pager page tagged "android:switcher:<pager id>:3" as an EstimateCourseFragment, waits for scoreItemIds to fill, taps the review button and follows into MySelfEstimateActivity. The pagination test builds its own Intent for "zk-kj23-101" and repeats the same fragment lookup line for line. So the code that opens a lesson and the code that finds its comment tab exist twice, and any new test for another lesson would need a third copy.

The review rules are only partly pinned down. aReviewNeedsTextAndEveryScore covers two cases. With no text and no scores, it expects "请填写评价内容". With text and only two of three scores, it expects "请为每一项打分". The case that separates the rules is never tried: all three scores given and no text. If the screen checked text only when some score was missing, or let full scores excuse empty text, both current cases would still pass. A third case with full scores and empty text has to get "请填写评价内容" and must not finish the screen.

The second untested flow is abandoning a review. rateAndCommentALesson only follows a confirmed review: it asserts result code 1, then feeds that result to the lesson activity with receiveResult and waits for the "评价成功" toast. Nothing checks that typing a review and pressing back sends nothing. That is what a user does when they change their mind. The screen should then finish with Activity.RESULT_CANCELED, the server list for zk-sf-101 should not contain the text, and the lesson's own list should not show it.

The third gap is in pullingUpListsTheCommentsAfterTheFirstTwenty. It posts 25 comments, c0 to c24, to zk-kj23-101. It waits for an adapter count of 20, scrolls to the end, pulls up, waits for 25 and then for "c0" to appear. It never checks what a pull does once the last page has arrived. A fragment that re-requested the last page, or asked again for a page it already had, could append duplicates. In this data a second pull that appended would give 30 instead of 25. The test should pull once more, let the looper settle, and assert that the count is still exactly 25.

I will add two shared helpers. openLesson(id, title) builds the Intent and returns the opened ZhangJieDetailActivity. commentTab(activity) returns the EstimateCourseFragment at pager position 3. The comment that explains the "android:switcher" tag moves into commentTab, since that is now the only place the tag is built. review keeps its signature, ZhangJieDetailActivity[] in and MySelfEstimateActivity out, and calls the two helpers with "zk-sf-101" and its title. Callers of review therefore see no change. The pagination test calls the same helpers with "zk-kj23-101".

I could instead give review an id and a title and let the pagination test go through it. That is wrong, because the pagination test never opens the review screen. It only needs the lesson and its tab. Splitting the two steps from the tap on the review button fits both uses. I also avoid naming the helper lesson, which would read confusingly next to the array parameter of the same name in review.

The main constraint on the new tests is shared server state. rateAndCommentALesson asserts that the summary for zk-sf-101 contains "\"AvgScore\":4.0" after its own review of three 4-star items. I cannot rely on each test getting a clean server. Backend.start() runs before each test, but whether it clears stored comments still has to be checked. Any new test that stored a review on zk-sf-101, for example 5 stars, could move that average whenever it ran first. So both new tests on zk-sf-101 must end with a refused or abandoned review, never a stored one. The pagination test likewise must add nothing to zk-kj23-101 beyond its 25 posts, because its counts of 20 and 25 depend on exactly that. The file header will state the rule so later tests keep it.

The full-scores test signs in buyer("estimate4"). It keeps that name in a local variable, calls review, rates all three rows 5 and clicks confirm with the input left empty. It then waits for "请填写评价内容" through toast() rather than reading the latest toast at once, since the ratings were just set through rate's idle loop. It asserts the screen is not finishing. To show nothing reached the server, it asserts the comment list for zk-sf-101 does not contain the buyer's name. If the server leaves user names out of that reply, this check is only weak, not wrong. The screen must also stay open, which is the stronger check.

The back test signs in buyer("estimate5") and keeps the lesson array, because it needs the lesson activity afterwards. It rates all three rows 3 and types "写了一半不发了". It calls onBackPressed on the review screen and waits for isFinishing. I assume back simply finishes, which is probably the case since the screen shows no confirm dialog in these tests. It then asserts the result code is Activity.RESULT_CANCELED, the server list lacks the text, and text() finds nothing for it in the lesson's estimate_ptlv list. Activity.RESULT_CANCELED needs an import of android.app.Activity. The comment in review that says only rateAndCommentALesson uses the array becomes false, so it will name this test as well.

In the pagination test, one more check comes before the first pull. After the list is scrolled to its end, text(list, "c0") must be null. The existing wait for "c0" after the second page implies c0 sits at the end of the list, so it cannot be on the first page. Asserting its absence first proves that the second page delivered it and the first did not. After the count reaches 25 and c0 is visible, the test waits again until the last row is visible. That wait is needed because pullUp loads only when the list shows its end. The test then pulls, calls CourseJobsTest.settle() to answer any load, and asserts the count equals 25. Its doc comment will say that a pull past the last page adds nothing.

Here are the values. With 25 posted comments today, the counts run 20 after opening and 25 after one pull, and the test ends there. With the new lines the counts run 20, then 25, then 25 again after the extra pull. If the fragment re-fetched the last five, the last assertion would see 30 and fail. For the review screen, three 5-star rows with empty text are never tried today. With the new lines they must give "请填写评价内容" and leave the screen open. Three 3-star rows plus text, then back, must give result code 0 and no comment anywhere.

None of this loosens an existing check. rateAndCommentALesson and aReviewNeedsTextAndEveryScore keep their assertions exactly. The pagination test keeps its waits for 20, 25 and c0 and only adds to them. The rate helper does not change. Its three-row wait and its per-row idle still serve the new tests, which rate three rows each.

@@ -1,10 +1,13 @@
 /*
  * Tests the comment tab of a chapter lesson and the review screen it opens, all under Robolectric
  * against the server that System.getProperty("api.base") points to. Each test signs in its own
- * buyer name through CourseJobsTest.buyer. review opens ZhangJieDetailActivity and follows the tap
- * on its review button into MySelfEstimateActivity, then rate sets the stars row by row. Results
- * are checked in the UI through toasts and list text, and on the server by reading it with server
- * or writing to it with post.
+ * buyer name through CourseJobsTest.buyer. openLesson opens ZhangJieDetailActivity for a given
+ * chapter lesson and commentTab finds its comment tab; review uses both for the free lesson
+ * zk-sf-101 and follows the tap on its review button into MySelfEstimateActivity, then rate sets
+ * the stars row by row. Only rateAndCommentALesson stores a review for zk-sf-101, because its
+ * average is checked; the other tests on that lesson end with a refused or abandoned review.
+ * Results are checked in the UI through toasts and list text, and on the server by reading it with
+ * server or writing to it with post.
  */
 package cn.miteren.fragment;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,18 +51,29 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /** Opens the lesson screen of the chapter lesson id under the given title. */
+    static ZhangJieDetailActivity openLesson(String id, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhangJieDetailActivity.class);
+        i.putExtra("id", id);
+        i.putExtra("title", title);
+        return App.open(ZhangJieDetailActivity.class, i);
+    }
+
+    /** The comment tab of a lesson screen. */
+    static EstimateCourseFragment commentTab(ZhangJieDetailActivity a) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // picks the pager page at position 3.
+        return (EstimateCourseFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":3");
+    }
+
     /** The lesson screen of a free chapter lesson, with its comment tab loaded, and the review screen it opens. */
     static MySelfEstimateActivity review(ZhangJieDetailActivity[] lesson) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhangJieDetailActivity.class);
-        i.putExtra("id", "zk-sf-101");
-        i.putExtra("title", "第一讲 纳税人与征税范围");
-        ZhangJieDetailActivity a = App.open(ZhangJieDetailActivity.class, i);
+        ZhangJieDetailActivity a = openLesson("zk-sf-101", "第一讲 纳税人与征税范围");
         // The caller's one-element array gets the lesson activity, which is returned alongside the
-        // review screen; rateAndCommentALesson needs it to hand the result back.
+        // review screen; rateAndCommentALesson needs it to hand the result back, and
+        // leavingAReviewWithBackStoresNothing to look at its comment list.
         lesson[0] = a;
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // picks the pager page at position 3.
-        EstimateCourseFragment f = (EstimateCourseFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":3");
+        EstimateCourseFragment f = commentTab(a);
         // The review button is tapped only after scoreItemIds holds entries, that is, after the
         // score items have been loaded.
         await(() -> !f.scoreItemIds.isEmpty());
@@ -118,7 +133,41 @@
         assertTrue(!server("/api/Comment/GetPageChapterSectionComments?FKID=zk-sf-101").contains("还没打完分"));
     }
 
-    /** Pulling up the comment list loads the comments after the first 20. */
+    /** Full scores do not make up for missing text. */
+    @Test
+    public void aFullyScoredReviewStillNeedsText() {
+        String me = CourseJobsTest.buyer("estimate4");
+        App.setPref("username", me);
+        MySelfEstimateActivity r = review(new ZhangJieDetailActivity[1]);
+        // Every item gets 5 stars, so the text rule is the only one left to refuse the review.
+        rate(r, 3, 5);
+        App.click(r, R.id.myself_estimate_confirm);
+        await(() -> "请填写评价内容".equals(toast()));
+        assertTrue(!r.isFinishing());
+        // The refused review leaves nothing of this buyer among the lesson's comments.
+        assertTrue(!server("/api/Comment/GetPageChapterSectionComments?FKID=zk-sf-101").contains(me));
+    }
+
+    /** Leaving the review screen with back stores nothing and hands no result to the lesson. */
+    @Test
+    public void leavingAReviewWithBackStoresNothing() {
+        App.setPref("username", CourseJobsTest.buyer("estimate5"));
+        ZhangJieDetailActivity[] lesson = new ZhangJieDetailActivity[1];
+        MySelfEstimateActivity r = review(lesson);
+        rate(r, 3, 3);
+        ((EditText) r.findViewById(R.id.myself_estimate_input)).setText("写了一半不发了");
+        r.onBackPressed();
+        await(r::isFinishing);
+        // Only a sent review sets the result code 1 that the lesson screen acts on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertTrue(!server("/api/Comment/GetPageChapterSectionComments?FKID=zk-sf-101").contains("写了一半不发了"));
+        assertTrue(text(lesson[0].findViewById(R.id.estimate_ptlv), "写了一半不发了") == null);
+    }
+
+    /**
+     * Pulling up the comment list loads the comments after the first 20, and a further pull on the
+     * last page adds nothing.
+     */
     @Test
     public void pullingUpListsTheCommentsAfterTheFirstTwenty() {
         // 25 comments, c0 to c24, each by a new buyer, are posted straight to the server for a
@@ -129,11 +178,8 @@
                     + "[{\"ScoreItemID\":1,\"Score\":5},{\"ScoreItemID\":2,\"Score\":4},{\"ScoreItemID\":3,\"Score\":4}]}}");
         }
         App.setPref("username", CourseJobsTest.buyer("estimate3"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhangJieDetailActivity.class);
-        i.putExtra("id", "zk-kj23-101");
-        i.putExtra("title", "第一讲 会计基本假设");
-        ZhangJieDetailActivity a = App.open(ZhangJieDetailActivity.class, i);
-        EstimateCourseFragment f = (EstimateCourseFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_viewpager + ":3");
+        ZhangJieDetailActivity a = openLesson("zk-kj23-101", "第一讲 会计基本假设");
+        EstimateCourseFragment f = commentTab(a);
         await(() -> f.adapter.getCount() == 20);
         // The lesson is set more than once as the screen opens; each load is answered before the pull.
         CourseJobsTest.settle();
@@ -142,11 +188,18 @@
         // test waits until it is really visible.
         list.setSelection(list.getCount() - 1);
         await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // c0 ends the list, so it must not be on the first page; only the pull may bring it.
+        assertTrue(text(list, "c0") == null);
         CourseJobsTest.pullUp(f.commentList);
         // 20 from the first page plus the remaining 5 gives 25.
         await(() -> f.adapter.getCount() == 25);
         list.setSelection(list.getCount() - 1);
         await(() -> text(list, "c0") != null);
+        // A pull on the last page finds nothing more: the list keeps its 25 rows and repeats none.
+        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        CourseJobsTest.pullUp(f.commentList);
+        CourseJobsTest.settle();
+        assertEquals(25, f.adapter.getCount());
     }
 
     /** Posts a JSON body to the stand-in server, as another member's app would. */
